A tracked link click can end up recording the wrong link. The click's url and destination are set first and the metrics maps handed along with the click are merged on top of them. Any context map that happens to carry a "url" or "destination" key silently replaces the link that was actually opened. For clicks from overlays, the recorded target would then be the overlay's value rather than the tapped link. The click's own url and destination must always be what the event records, whatever the accompanying maps contain.

The tracker keeps every recorded event as a name, an optional page name and one flat map of data. That map is built in the private record method by walking the varargs array of metrics maps in order. Each non-null map is copied into a fresh HashMap with putAll. Because putAll overwrites, the rule is that a later map wins over an earlier one on any shared key. For trackAction and trackState that rule is harmless and probably intended: callers hand in maps from general to specific and the last word goes to the most specific one.

trackURLClick does not fit that rule. It builds a small map with the two facts the click is about, "url" and "destination". It puts that map first in a list, appends the caller's maps after it, and passes the whole list to record. So the click's own facts sit at the lowest precedence of all. If any accompanying map has a "url" entry, that entry replaces the link that was actually opened, and likewise for "destination". The method's own arguments are the one thing that is certain about the click, and they are the first thing to be thrown away.

This is a real risk and not a theoretical one. The overlay tracker forwards its url clicks here together with the map its overlay metrics produce for the current object, and probably more maps after that. Overlays are objects that commonly have their own url-like properties. An overlay metrics map containing a "url" key is quite plausible.

To make the effect concrete, suppose the reader taps a link whose url is the string "link-b" inside an overlay. The overlay metrics map is {"url": "link-a", "overlayType": "hyperlink"}. Today the click map {"url": "link-b", "destination": IN_APP_BROWSER} is merged first and the overlay map second. The recorded data is {"url": "link-a", "destination": IN_APP_BROWSER, "overlayType": "hyperlink"}, which names the wrong link. After the fix the same call records {"url": "link-b", "destination": IN_APP_BROWSER, "overlayType": "hyperlink"}. The overlay's other keys survive and the click's own facts win.

When no map collides, nothing changes. The settings screen calls trackURLClick with a url, IN_DEVICE_BROWSER and null. There the recorded data is {"url": ..., "destination": IN_DEVICE_BROWSER} both before and after. The null data array is still skipped by the existing null check in record.

The obvious cheap alternative is to keep the list and move the click map to the end instead of the front. That would work, but it keeps an awkward detour. The code builds an ArrayList only to turn it back into a raw Map array with an unchecked toArray, just to feed record one extra map. It also leaves the precedence implicit in list position, so the next person to touch it can easily break it again. I would rather make the distinction explicit in record itself. Record gets a separate map of entries that belong to the event and are applied after the caller's maps. Then a reader of record sees directly that those entries cannot be overridden.

So record gains a fourth parameter for the event's own entries, which may be null. trackAction and trackState pass null there, which keeps their behaviour exactly as it is: the same maps in the same order merged with the same putAll. trackURLClick stops building the list. It hands the caller's data array through untouched and passes its click map as the event's own entries. Record merges the caller maps as before and then, if the own map is non-null, puts its entries on top before creating the TrackedEvent. The debug log line that follows logs the final merged map, so it shows the corrected values as well.

Another option is to give the click's keys a special prefix so they can never collide. I reject that because it changes the stored keys. Tests and anything reading the tracked events look up "url" and "destination" by those names, and the recorded shape must stay as it is. The destination also stays stored as the enum value rather than a string, for the same reason.

There are a few edge cases. If trackURLClick is called with a null url, the own map still carries "url" mapped to null, and that null now wins over any "url" a context map provides. I think that is right: the event describes this click, and leaking an unrelated url into it would be worse than recording that the url was missing. A caller passing an explicit array containing null maps is still handled by the existing per-map null check. The opt-out check at the top of record still runs first, so nothing is built into the event list while the reader is opted out. The only leftover is that trackURLClick creates its two-entry map before that check, which it already did.

Nothing outside the file needs to change. Record is private, and the public signatures of trackAction, trackState and trackURLClick stay the same, including their varargs. Every existing call compiles as before, and calls without colliding keys record identical events. After the change trackURLClick no longer uses ArrayList, Collections or the raw Map array. ArrayList and Collections are still used by the event list and getTrackedEvents, so no imports become unused.

The comments have to follow. The class comment currently says only that the data of the metrics maps are merged into one map. I extend it to state the precedence: later maps win, and a link click's url and destination win over everything handed with them. That rule is now part of what callers can rely on. I also give trackAction, trackState and trackURLClick short comments that state the merge order from the caller's side. Record gets a comment saying its own entries are applied last.

A test should pin down the collision case directly. Call trackURLClick with a url, a destination and a data map that carries different "url" and "destination" values plus an unrelated key. Then check that the last tracked event has the call's url and destination and still contains the unrelated key. A second test should cover trackAction with two maps sharing a key and confirm that the later map still wins, so the ordinary merge order is shown to be unchanged.

Another useful case is trackURLClick with a null data array, as the settings screen does it. That should record exactly the two click entries. Together these three cases cover the new precedence, the unchanged ordinary merge and the null handling that callers already depend on.

@@ -18,8 +18,9 @@
 
 /**
  * Records the actions and states handed to it, each with the data of its metrics maps merged into
- * one map, while the reader is opted in. The opt-in and the device id are kept in the app's
- * preferences.
+ * one map, while the reader is opted in. When maps share a key, the later map wins; the url and
+ * destination of a link click always win over the maps handed with the click. The opt-in and the
+ * device id are kept in the app's preferences.
  */
 @Singleton
 public class AnalyticsTracker {
@@ -97,24 +98,31 @@
         return deviceId;
     }
 
+    /**
+     * Records an action with the given maps merged in order; a later map wins on a shared key.
+     */
     public void trackAction(String action, Map<String, Object>... data) {
-        record(action, null, data);
+        record(action, null, data, null);
     }
 
+    /**
+     * Records a state of the given page with the given maps merged in order; a later map wins on a
+     * shared key.
+     */
     public void trackState(String state, String pageName, Map<String, Object>... data) {
-        record(state, pageName, data);
+        record(state, pageName, data, null);
     }
 
+    /**
+     * Records a click on a link with the given maps merged in order. The event's "url" and
+     * "destination" are always the given url and destination, even when one of the maps carries a
+     * value under the same key.
+     */
     public void trackURLClick(String url, UrlDestination urlDestination, Map<String, Object>... data) {
         Map<String, Object> click = new HashMap<>();
         click.put("url", url);
         click.put("destination", urlDestination);
-        List<Map<String, Object>> maps = new ArrayList<>();
-        maps.add(click);
-        if (data != null) {
-            Collections.addAll(maps, data);
-        }
-        record("URLClick", null, maps.toArray(new Map[maps.size()]));
+        record("URLClick", null, data, click);
     }
 
     /**
@@ -126,7 +134,11 @@
         }
     }
 
-    private void record(String name, String pageName, Map<String, Object>[] data) {
+    /**
+     * Merges the data maps in order, then puts the event's own entries on top so that no data map
+     * can override them, and records the result while the reader is opted in.
+     */
+    private void record(String name, String pageName, Map<String, Object>[] data, Map<String, Object> own) {
         if (!isOptedIn()) {
             return;
         }
@@ -138,6 +150,9 @@
                 }
             }
         }
+        if (own != null) {
+            merged.putAll(own);
+        }
         _events.add(new TrackedEvent(name, pageName, merged));
         DpsLog.d(DpsLogCategory.MODEL, "Tracked %s (page %s): %s", name, pageName, merged);
     }
